The inset of each slot in the 3D depth is fixed at a tenth of the slot width, and nothing outside the view can change it. Charts with many series therefore always get the same gap between depth slots, and there is no way to draw them touching or spaced further apart. The view should let callers read and set this inset ratio the way they already set depth and perspective. Values that would make a slot's inner width negative should be refused by limiting the ratio, and a change should trigger a relayout.

When layout runs with an explicit slot count, it sizes each depth slot from the depth ratio, truncated to whole pixels. It then takes the inset as slotWidth times insetRatio and multiplies the slot width by the count to get depthSize. getInnerWidth returns slotWidth minus two insets, and getSlotPosition adds one inset to the slot's start. insetRatio is a private field initialised to .1f and nothing ever writes to it. Every chart with slots is stuck with a 10% gap on each side of every slot. The other view settings (mode, rotation, perspective, depth) all have public setters that callers reach through the area's getView3D, so this one is the odd one out.

I want a public getter and setter pair for the ratio, modelled on setPerspective. The setter compares, clamps with MathUtils.clamp, stores and calls invalidate. invalidate already asks the chart for FLAG_RELAYOUT, and a relayout is exactly what is needed, because slotInset is only recomputed inside layout. Going through the same private invalidate keeps the new setting consistent with depth and perspective. Recomputing slotInset directly in the setter is not enough, because offsets, depthSize and the matrices all belong to one layout pass, and a half-updated state would be worse.

The range matters. Inner width is slotWidth times (1 - 2 * ratio). A ratio above .5 makes it negative, and a negative inner width would hand the series renderers inverted geometry. A negative ratio would push slot content past its neighbours. So I clamp to [0, .5]. Zero means slots touch. Exactly .5 gives an inner width of zero, which is degenerate but not inverted, and the transform methods already bail out on zero extents. I keep setPerspective's quirk of comparing the raw value before clamping. It only costs a redundant relayout when an out-of-range value clamps to the current one, and it keeps the two setters reading alike.

The single-slot branch of layout (slotsCount == -1) does not use insetRatio at all. It turns the depth ratio into a centred inset inside one full-width slot. I leave that branch alone and say in the setter's documentation that the ratio only affects layouts with explicit slots. Otherwise someone would expect a single-slot surface to respond to it.

Take a 405 pixel span at depth .1 with three slots. Today slotWidth is 40, the inset 4, the inner width 32, and slot 2 starts at 84. With the ratio set to .25 the slot width and depthSize stay 40 and 120. The inset becomes 10, the inner width 20, and slot 2 starts at 90. Asking for .6 clamps to .5, giving an inset of 20, an inner width of 0, and slot 2 at 100. Without the clamp it would have been an inset of 24 and an inner width of -8.

Some comments need adjusting. The example in layout's else branch says "an inset of 4" as if that followed from the span and depth alone. I qualify it as the result at the default ratio of .1. The field comment should state the default and that the setter enforces the range. getInnerWidth's documentation can now promise a non-negative result for slot layouts, but only when the slot width itself is non-negative, since depth is not clamped and could be negative. Its example with inset 4 stays true as an example. No caller changes. The default stays .1f, so every existing chart lays out exactly as before.

A test should pin down a few things. The default getter value is .1. Setting .25 and running layout(0, 0, 405, 100, 3) gives getInnerWidth 20 and getSlotPosition(2) of 90. Setting 1 or -1 reads back as .5 and 0. Setting the current value does not invalidate the chart. A single-slot layout gives the same inner width regardless of the ratio.

The return type of the getter is float, matching getDepth and getPerspective, and there is no conversion, unlike the rotation accessors that translate between degrees and radians. The stored value is exactly what layout multiplies by.

@@ -44,7 +44,8 @@
 
     // contains the 3D depth expressed as a ratio of the available width
     private float depth = .1f;
-    // contains the inset of a slot expressed as a ratio of the slot width
+    // contains the inset of a slot expressed as a ratio of the slot width;
+    // defaults to .1 and is limited to [0, .5] by setInsetRatio
     private float insetRatio = .1f;
 
     // the perspective factor (higher is stronger)
@@ -247,6 +248,34 @@
      */
     public final float getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Sets the inset on each side of a depth slot, expressed as a ratio of the
+     * slot width. The value is limited to [0, .5]: 0 lets adjacent slots
+     * touch, .5 leaves a slot with no inner width. Only layouts with explicit
+     * slots use this ratio; a single-slot layout derives its inset from the
+     * depth.
+     * 
+     * @param value
+     *            the value to assign.
+     */
+    public final void setInsetRatio(float value) {
+        if (this.insetRatio != value) {
+            // clamp so the inner width of a slot can never become negative
+            this.insetRatio = (float) MathUtils.clamp(value, 0f, .5f);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gets the inset on each side of a depth slot, expressed as a ratio of the
+     * slot width. Range is [0, .5].
+     * 
+     * @return the value of the property.
+     */
+    public final float getInsetRatio() {
+        return this.insetRatio;
     }
 
     /**
@@ -286,8 +315,9 @@
             this.slotInset = (this.depthSize - this.slotWidth) / 2f;
             this.slotWidth = this.depthSize;
         } else {
-            // The int cast truncates the slot to whole pixels: 405 px at depth .1 gives 40, an
-            // inset of 4 and, for 3 slots, depthSize 120. Zero slots give depthSize 0.
+            // The int cast truncates the slot to whole pixels: 405 px at depth .1 gives 40, at the
+            // default inset ratio of .1 an inset of 4 and, for 3 slots, depthSize 120. Zero slots
+            // give depthSize 0.
             this.slotWidth = (int) (this.depth * (right - left));
             this.slotInset = this.slotWidth * this.insetRatio;
             this.depthSize = this.slotWidth * slotsCount;
@@ -792,7 +822,9 @@
 
     /**
      * Gets the inner width which equals the slot width minus two times the
-     * inset of the slot.
+     * inset of the slot. For layouts with explicit slots and a non-negative
+     * slot width the result is never negative, since the inset ratio is at
+     * most .5.
      * 
      * @return the current value.
      */
